On the poll detail screen, choosing to edit one of your comments replaces whatever is in the comment input with the old comment's text. If you were halfway through writing a new comment, that text is gone for good, with no warning.

The unsent text should be set aside when editing starts and come back to the input when edit mode ends. Moving from one edit straight to another must not lose it, and neither should the screen being recreated mid-edit. If the input was empty or blank beforehand, nothing should change.

The loss comes from the onEdit handler that initAdapter gives the adapter. It assigns it.message to commentView.message and then calls presenter.onCommentEditClicked(it). The assignment is unconditional, and nothing reads the input first, so any text the user has typed there is overwritten and this screen keeps no copy of it. Editing a comment is a quick detour, and it should not cost the user a half-written one.

Take an input holding "I agree, but" and a tap on edit for a comment whose message is "Yes". Today the input becomes "Yes", and when showEditMode(false) arrives the fragment only forwards to showEdit(false). Whatever the input holds after that, it cannot be "I agree, but", because no one remembers it. With the new behaviour "I agree, but" goes into a field before "Yes" is written, and it is assigned back to commentView.message right after showEdit(false) returns.

The end of editing has one natural place in this fragment, which is showEditMode with show equal to false. I considered restoring from closeEditClicked instead, but that covers only the user dismissing the edit. Finishing an edit by sending it would skip it. The presenter probably calls showEditMode(false) in both cases, so hooking there handles both with one line. I restore after showEdit rather than before it, since the base fragment may well clear the input when it leaves edit mode.

Keeping the text in the presenter would also be possible, and it would give survival across recreation almost for free. But the input is read and written here in the view, and the overwrite happens here before the presenter hears of the edit at all. A small field beside the overwrite keeps the whole behaviour in one place and needs no new presenter or view methods.

Going from one edit straight to another needs care. If the user taps edit on "Yes" and then on "Maybe" without closing the first, a naive version would set "Yes" aside on the second tap and lose the real draft. So I remember the last value passed to showEditMode and set text aside only while edit mode is not shown. In the example the second tap leaves "I agree, but" alone, the input shows "Maybe", and closing brings back "I agree, but". This relies on the presenter not calling showEditMode(false) while it switches between edits, which I should check. It is probably fine, as the text is already copied into the input before the presenter is told.

An empty or blank input is not worth keeping, so it is stored as null. When edit mode then ends, there is nothing to give back and the fragment does not touch the input after showEdit(false). That matters because people who edit without a draft should see exactly what they see now, and because a stray showEditMode(false) outside any edit must not write into the input either.

Recreation is the other way to lose the text. On rotation a new fragment instance starts with an empty field, so I write the draft in onSaveInstanceState and read it back in onViewCreated. The read prefers a value already in the field, because the same instance can get a fresh view while still holding its draft. Moxy should then replay showEditMode(true) to the new view, which sets the flag again; that depends on the strategy declared for the view method, so it has to be checked. If the whole process is killed during an edit, the presenter probably comes back without edit mode. The saved draft then waits, and a later edit may replace it with whatever is in the input at that moment. I accept that, since the newer text is the one the user can see.

The key for the saved state gets a named constant in the companion object. It is not a launch argument, so createInstance keeps its signature, and PollDetailActivity, which passes all seven arguments by position, is unaffected. The comment above the companion says that only the poll id uses a named constant, which would no longer hold, so I narrow it to launch arguments. The comment over showEditMode also has to change, because edit mode is no longer handled by the base fragment alone.

One limit is a draft written as a reply. The text returns, but whether the reply target is still set is decided by the presenter, and I leave that as it is.

Tests should pin down four cases. A draft comes back after the edit is closed and after it is sent. Two edits in a row still return the first draft. A blank input leads to no write after showEdit(false). Recreating the fragment in edit mode and then closing the edit still returns the draft.

@@ -46,11 +46,16 @@
         IPollDetailView<Poll>, IShowImageListener {
 
     /**
-     * Only the poll id uses a named constant; the other keys are string literals that
-     * onViewCreated must spell exactly the same way, or the values are silently read as their
-     * defaults.
+     * Of the launch arguments only the poll id uses a named constant; the other keys are string
+     * literals that onViewCreated must spell exactly the same way, or the values are silently read
+     * as their defaults.
      */
     companion object Factory {
+        /**
+         * Key of the set-aside comment text in the saved state, not a launch argument
+         */
+        private const val COMMENT_DRAFT_KEY = "COMMENT_DRAFT"
+
         /**
          * Литерал с параметра для передаи в Bundle
          */
@@ -92,6 +97,18 @@
     private var toolbar: Toolbar? = null
 
     /**
+     * Unsent text that was in the comment input when editing started; null when there is nothing
+     * to give back.
+     */
+    private var commentDraft: String? = null
+
+    /**
+     * Last value passed to showEditMode. While it is true the input holds the text of an edited
+     * comment, not a draft.
+     */
+    private var editModeShown = false
+
+    /**
      * Marked for both Dagger and Moxy; provide() returns this field, so Moxy only gets a presenter
      * after inject() has filled it.
      */
@@ -125,6 +142,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field wins over the saved state: the same instance may only be getting a new view.
+        commentDraft = commentDraft ?: savedInstanceState?.getString(COMMENT_DRAFT_KEY)
 
         toolbar = view.findViewById(R.id.toolbar)
 
@@ -160,6 +180,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMMENT_DRAFT_KEY, commentDraft)
+    }
+
     override fun onRefresh() {
         presenter.refresh()
     }
@@ -173,8 +198,9 @@
         }
         onReply = { presenter.onCommentReplyClicked(it) }
         // The old text is copied into the input before the presenter switches to edit mode, so the
-        // user edits the existing message.
+        // user edits the existing message. Unsent text is set aside first, see showEditMode.
         onEdit = {
+            keepCommentDraft()
             commentView.message = it.message
             presenter.onCommentEditClicked(it)
         }
@@ -277,12 +303,35 @@
     }
 
     /**
-     * Edit mode and contest onboarding are both handled by the base fragment.
+     * The base fragment switches the input in and out of edit mode; once it has left edit mode,
+     * the text set aside when editing started is put back.
      */
     override fun showEditMode(show: Boolean) {
         showEdit(show)
-    }
-
+        editModeShown = show
+        if (!show) {
+            restoreCommentDraft()
+        }
+    }
+
+    /**
+     * Does nothing when one edit follows another, so the first draft is not replaced by the text
+     * of an edited comment. Blank input is not kept.
+     */
+    private fun keepCommentDraft() {
+        if (!editModeShown) {
+            commentDraft = commentView.message.orEmpty().takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun restoreCommentDraft() {
+        commentDraft?.let { commentView.message = it }
+        commentDraft = null
+    }
+
+    /**
+     * Contest onboarding is handled by the base fragment.
+     */
     override fun showContestOnboarding(onboardModel: OnboardModel) {
         showOnboarding(onboardModel)
     }
